The end-to-end tests only prove a single sign-in cycle for one member. Nothing shows that two members signed in at once each keep their own session, that logging one out leaves the other signed in, or that one member's password fails to open another account. A request that carries no cookie at all is never checked, nor is signing in again after a logout. The database is read once, so a refused join is only inferred from a later login message. The tests should cover these cases and check the stored rows directly.

Today the suite starts the application on a random port and sends form posts and cookie-carrying GETs through `TestRestTemplate`. `joinLoginLogout` joins kim, reads kim's password columns through `jdbcTemplate.queryForMap` to make sure neither equals the plain `pw`, signs in, cuts the session cookie out of `Set-Cookie`, and checks that `/checkid` reports kim before the logout and nobody after it. `mistakes` sends a join whose password and check differ, looks for the refilled form, and then relies on a login attempt to show that lee was not stored. It also joins park and expects a wrong password to be refused.

Those cases share one blind spot: there is only ever one live session. If the server kept the signed-in name somewhere shared instead of per session, `joinLoginLogout` would still pass. Kim signs in, `/checkid` with kim's cookie says kim, logout clears it, and the next check says nobody. A second member signed in at the same moment is the simplest way to tell per-session state from shared state. Logging one of them out while the other stays signed in pins down that logout touches only its own session. Trying one member's name with the other member's password shows that passwords are checked per account and not against any stored password.

Kim is the one joined member in `joinLoginLogout`, so that test cannot reach those cases. I add a new test that joins two fresh usernames, choi and jung, with different passwords. The database persists across test methods, so they need names no other test uses. The new test signs both in, checks each cookie against `/checkid`, logs choi out, and checks both again. With the current lines there is no such coverage at all. With the new test, choi's cookie gives "Signed in as choi" and not "Signed in as jung", and after the logout it gives "Nobody is signed in" while jung's still gives "Signed in as jung". I assert absence against the full "Signed in as …" phrase rather than the bare name. The page might mention names in other ways, and I only want to rule out the wrong session owner.

Sign-in is now needed several times, so the pattern of posting to `/cms`, asserting "Welcome, " plus the name, and splitting the first `Set-Cookie` value on `;` should live in one helper. `joinLoginLogout` then uses the helper instead of its inline copy. The inline version asserted "Welcome, kim" and kept only the name=value part of the cookie. The helper does the same two things, so no check is loosened. Its comment carries the explanation about dropping attributes such as Path that used to sit beside the inline split. A form containing characters that need escaping would break the string concatenation. Every username and password here is plain letters and digits, so I leave encoding out rather than adding machinery no case needs.

Signing in again after a logout is a real gap too. A server that invalidated the session but failed to let the same member in again would pass today. After kim's logout the test signs kim in once more. The post carries no cookie, so the server probably creates a fresh session and sends a new `Set-Cookie`, and `/checkid` with that new cookie must say "Signed in as kim". A request with no cookie at all is the other unchecked edge. A plain `rest.getForObject("/checkid", String.class)` sends none, since the template here is used without any cookie handling of its own, and it must report "Nobody is signed in".

For storage, a second small helper counts the `userjoin` rows for a username through `jdbcTemplate.queryForObject` with `Integer.class`. A count query always returns a row, so unboxing to `int` is safe. In `mistakes`, the mismatched join for lee must leave zero rows. That is a direct check next to the existing indirect one, and the indirect "No member with the ID lee" assertion stays. In `joinLoginLogout`, kim must have exactly one row after joining. This also makes sure the `queryForMap` that follows reads the right row instead of failing for an unexpected reason.

The park join in `mistakes` is currently fire-and-forget. If it failed, the later "Wrong password" check could still pass by luck, or it could fail with a confusing message. I assert that its reply contains "Member park was made", the same wording kim's join produces, which probably takes the username as a parameter. I also assert that exactly one park row is stored. The "Wrong password" assertion itself is unchanged.

The class header comment says the suite makes "one direct SQL read" of `userjoin`. That becomes false once the count helper is used in several places, so it has to say direct SQL reads in the plural. The lee comment in `mistakes` still holds: lee is not stored, and the next login still relies on that. No production code changes. The new assertions only use messages the suite already expects: "Welcome, ", "Signed in as ", "Nobody is signed in", "Wrong password" and the "Member … was made" pattern. They use the same endpoints and form field names as before.

As a worked example, under the present lines a server that stored the current user in a single shared field would let choi's cookie report jung once jung had signed in. No test would notice. Under the new lines, `get("/checkid", choi)` would contain "Signed in as jung", and the `contains` check would catch it. Posting `username=choi&password=pw2` would have to yield "Wrong password", since choi was joined with `pw1`.

@@ -1,7 +1,7 @@
 /*
  * Starts the whole application on a random port and drives it through real HTTP requests: form
- * posts to join and sign in, cookie-carrying GETs to check and end the session, and one direct SQL
- * read of the userjoin table. The database persists across the test methods, so each test joins
+ * posts to join and sign in, cookie-carrying GETs to check and end the session, and direct SQL
+ * reads of the userjoin table. The database persists across the test methods, so each test joins
  * under its own username.
  */
 package org.drasavia.pscm;
@@ -47,6 +47,23 @@
 		return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
 	}
 
+	/**
+	 * Signs in and returns the name=value part before the first semicolon of Set-Cookie, dropping
+	 * attributes such as Path.
+	 */
+	String login(String username, String password) {
+		ResponseEntity<String> login = post("/cms", "username=" + username + "&password=" + password);
+		assertThat(login.getBody()).contains("Welcome, " + username);
+		return login.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+	}
+
+	/**
+	 * Counts the userjoin rows stored under the given username.
+	 */
+	int stored(String username) {
+		return jdbcTemplate.queryForObject("select count(*) from userjoin where username=?", Integer.class, username);
+	}
+
 	@Test
 	void pagesOpen() {
 		assertThat(rest.getForObject("/cms", String.class)).contains("action=\"/cms\"");
@@ -59,18 +76,18 @@
 	void joinLoginLogout() {
 		assertThat(post("/join", "username=kim&email=k@x.org&password=pw&password_check=pw&contact_num=1").getBody())
 				.contains("Member kim was made");
+		assertThat(stored("kim")).isEqualTo(1);
 		// Neither stored column may equal the submitted pw, so both must be kept in some
 		// transformed form.
 		assertThat(jdbcTemplate.queryForMap("select password, password_check from userjoin where username=?", "kim").values())
 				.doesNotContain("pw");
-		ResponseEntity<String> login = post("/cms", "username=kim&password=pw");
-		assertThat(login.getBody()).contains("Welcome, kim");
-		// Keeps the name=value part before the first semicolon of Set-Cookie and drops attributes
-		// such as Path.
-		String cookie = login.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+		String cookie = login("kim", "pw");
 		assertThat(get("/checkid", cookie)).contains("Signed in as kim");
 		get("/Logout", cookie);
 		assertThat(get("/checkid", cookie)).contains("Nobody is signed in");
+		// Signing in again after the logout opens a fresh session.
+		String again = login("kim", "pw");
+		assertThat(get("/checkid", again)).contains("Signed in as kim");
 	}
 
 	@Test
@@ -79,8 +96,32 @@
 		// stored, which the next login relies on.
 		assertThat(post("/join", "username=lee&email=l@x.org&password=a&password_check=b&contact_num=2").getBody())
 				.contains("value=\"lee\"").contains("value=\"l@x.org\"").contains("value=\"2\"");
+		assertThat(stored("lee")).isZero();
 		assertThat(post("/cms", "username=lee&password=a").getBody()).contains("No member with the ID lee");
-		post("/join", "username=park&email=p@x.org&password=pw&password_check=pw&contact_num=3");
+		assertThat(post("/join", "username=park&email=p@x.org&password=pw&password_check=pw&contact_num=3").getBody())
+				.contains("Member park was made");
+		assertThat(stored("park")).isEqualTo(1);
 		assertThat(post("/cms", "username=park&password=nope").getBody()).contains("Wrong password");
 	}
+
+	@Test
+	void separateSessions() {
+		post("/join", "username=choi&email=c@x.org&password=pw1&password_check=pw1&contact_num=4");
+		post("/join", "username=jung&email=j@x.org&password=pw2&password_check=pw2&contact_num=5");
+		// One member's password must not open another member's account.
+		assertThat(post("/cms", "username=choi&password=pw2").getBody()).contains("Wrong password");
+		String choi = login("choi", "pw1");
+		String jung = login("jung", "pw2");
+		assertThat(get("/checkid", choi)).contains("Signed in as choi").doesNotContain("Signed in as jung");
+		assertThat(get("/checkid", jung)).contains("Signed in as jung").doesNotContain("Signed in as choi");
+		// Logging choi out leaves jung's session untouched.
+		get("/Logout", choi);
+		assertThat(get("/checkid", choi)).contains("Nobody is signed in");
+		assertThat(get("/checkid", jung)).contains("Signed in as jung");
+	}
+
+	@Test
+	void noCookieMeansNobody() {
+		assertThat(rest.getForObject("/checkid", String.class)).contains("Nobody is signed in");
+	}
 }
